The About screen has two rough edges when the device or build does not give it what it expects. When no installed app can open web links, for example because the browser is disabled, tapping the website line throws and the screen crashes. The version line also shows whatever the version lookup returns, unchecked. A missing value reads as "v null", a blank one leaves a bare "v ", and a version name that already starts with "v" reads as "v v2.1". Tapping the website line should never crash; a short notice should appear instead. The version line should stay readable in these cases, showing an "unknown" label when there is no usable version.

Today the screen does two things that depend on things outside the app: it prints the version from AppUtils.getAppVersion, and it fires a VIEW intent for the website. Both lines trust their inputs completely. The version goes straight into a string after "版本号: v ", and the intent goes straight into startActivity with nothing around it.

The website case is the more serious gap. startActivity with an implicit VIEW intent throws ActivityNotFoundException when nothing on the device can handle it. That happens on stripped-down devices, on work profiles, or when the user has disabled the browser. The exception is not caught anywhere in onClick, so the About screen crashes out from under the user. The obvious alternative is to ask the package manager first with resolveActivity and only start the intent when it returns a match. On newer Android versions, though, that lookup is filtered by package visibility. Without matching queries in the manifest it can return null even when a browser is installed, and the app would then wrongly claim there is no browser. Catching ActivityNotFoundException around startActivity answers the real question, whether the launch worked, and needs no manifest change. In the catch I show a short Toast saying no app was found to open the page, written in Chinese like the rest of the screen's text, and then fall through to the existing break.

The version line has three weak inputs. If getAppVersion returns null, string concatenation turns it into "版本号: v null". If it returns an empty or whitespace-only string, the user sees "版本号: v " with nothing after it. Stray whitespace inside the value is copied too, so " 2.1 " becomes "版本号: v  2.1 ". The label already supplies the "v". A build whose version name is written as "v2.1" therefore reads "版本号: v v2.1", which looks like a mistake in the app.

I move this formatting out of onCreate into a small private method. onCreate keeps the same order: the method runs after initView, so tv_version is already assigned. The method reads the raw value into an Object rather than a String. That way the code does not depend on the exact declared return type of getAppVersion, which is probably a String but is defined elsewhere. Null becomes an empty string, and anything else is converted with toString and trimmed. If what remains starts with 'v' or 'V' followed by a digit, I drop that letter and trim again. Requiring the digit keeps the rule narrow, so only the "v2.1" style is touched and odd names that merely start with a v are left alone. If the result is empty, the line reads "版本号: 未知". Otherwise it keeps the existing format, "版本号: v " plus the cleaned value, so normal builds look exactly as they do now.

For concrete values: with a version of 2.1, both the present and the new lines print "版本号: v 2.1". With null, the present lines print "版本号: v null" and the new ones print "版本号: 未知". With "v2.1", the present lines print "版本号: v v2.1" and the new ones print "版本号: v 2.1". With " 2.1 ", the new lines give "版本号: v 2.1" without the stray spaces.

The inline comment in onCreate that explains the "v 2.1" format would become misleading once the formatting moves. It goes, and the explanation moves onto the new method's Javadoc, extended to cover the fallback cases. The class header comment says the website line opens the address in whichever app handles VIEW intents. That needs one more clause saying a short notice appears when no such app exists; otherwise the header no longer describes the click behaviour. The note about initView having to run first still holds and stays.

New imports are needed for ActivityNotFoundException, TextUtils (for the empty check) and Toast. All three are plain Android framework classes, two of them in packages the file already draws from. Nothing public changes. The class still extends BaseActivity and implements View.OnClickListener, and it is still started by a plain explicit Intent from the settings screen and the doctor's mine fragment. The back and provision branches are untouched, and so are both animation pairs.

One edge I deliberately leave alone is a version that is just the letter "v" with nothing after it. The digit check does not strip it, so it prints "版本号: v v". Such a version name is not a realistic build setting, and widening the rule to cover it would start altering legitimate names. I also do not catch broader exceptions around startActivity. A SecurityException or similar would point to a real bug that should still surface.

A test should pin down the formatting rules: null, empty and whitespace-only values give the unknown label; "2.1", " 2.1 " and "v2.1" all give "版本号: v 2.1"; and "V3" gives "版本号: v 3". For the website branch, a Robolectric-style test with no activity registered for VIEW intents should check that clicking the website line neither throws nor finishes the activity, and that a Toast with the no-app message is shown. A second case with a handler registered should check that the VIEW intent is still started with the same data.

@@ -1,17 +1,21 @@
 /*
  * About screen that shows the app version and sends taps to three places: back closes the screen
  * with a slide-out animation, the website line opens a fixed address in whichever app handles VIEW
- * intents, and the provision line opens AgreementActivity with a slide-in animation. initView must
+ * intents (or shows a short toast when no such app is installed), and the provision line opens
+ * AgreementActivity with a slide-in animation. initView must
  * run before initClick and before the version text is set, since the fields are null until
  * findViewById fills them.
  */
 package com.tallevia.NeiQiuYiLianTi.patient.ui.mineactivities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tallevia.NeiQiuYiLianTi.R;
 import com.tallevia.NeiQiuYiLianTi.patient.application.BaseActivity;
@@ -30,8 +34,7 @@
 
 		initView();					//初始化控件
 		initClick();                //点击事件处理
-		// Label text plus AppUtils.getAppVersion, so a version of 2.1 reads as "版本号: v 2.1".
-		tv_version.setText("版本号: v "+ AppUtils.getAppVersion(AboutUSActivity.this));
+		showVersion();              //显示版本号
 	}
 
 
@@ -47,6 +50,28 @@
 		tv_website = (TextView) findViewById(R.id.activity_about_website);
 		tv_provision = (TextView) findViewById(R.id.activity_about_provision);
 		activity_about_back = (TextView) findViewById(R.id.activity_about_back);
+	}
+
+
+	/**
+	 * Label text plus the trimmed AppUtils.getAppVersion value, so a version of 2.1 reads as
+	 * "版本号: v 2.1". A leading v before a digit is dropped so "v2.1" does not read as
+	 * "v v2.1", and a missing or blank version reads as "版本号: 未知" instead of "v null"
+	 * or a bare "v ".
+	 */
+	private void showVersion() {
+		Object raw = AppUtils.getAppVersion(AboutUSActivity.this);
+		String version = raw == null ? "" : raw.toString().trim();
+		if (version.length() > 1
+				&& (version.charAt(0) == 'v' || version.charAt(0) == 'V')
+				&& Character.isDigit(version.charAt(1))) {
+			version = version.substring(1).trim();
+		}
+		if (TextUtils.isEmpty(version)) {
+			tv_version.setText("版本号: 未知");
+		} else {
+			tv_version.setText("版本号: v " + version);
+		}
 	}
 
 	
@@ -65,7 +90,13 @@
 				intent1.setAction("android.intent.action.VIEW");
 				Uri content_url = Uri.parse("http://www.clinic-portal.example");
 				intent1.setData(content_url);
-				startActivity(intent1);
+				try {
+					startActivity(intent1);
+				} catch (ActivityNotFoundException e) {
+					//没有可以打开网页的应用(例如浏览器被停用)时给出提示,避免崩溃
+					Toast.makeText(AboutUSActivity.this, "未找到可以打开网页的应用",
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case R.id.activity_about_provision:
 
